When a tracker sends its own list, that list replaces the one the client started with, and the default tracker may no longer be in it. If none of the listed trackers can be reached, the client keeps cycling through the same dead addresses. Once as many connection attempts in a row have failed as the list has entries, the default tracker should join the rotation, so the client can recover.

The comment on `trackers` states the rule today: a trackerList message replaces the list wholesale, and the default comes back only if the new list is empty. The failure callback `c` then only steps `trackerIndex` and wraps it to 0 at `trackers.size()`. A list that is non-empty but entirely unreachable therefore never leads back to `defaultTracker`, although that address is still held in its own field. Nothing in the failure path notices that the whole list has been tried in vain.

I want a count of attempts that fail in a row, kept in `failedAttempts`. When it reaches the size of the list and the list lacks the default, the default is appended. I prefer this to always adding the default when a list arrives, because a tracker that sends a list presumably wants clients on those addresses, and the default should be a last resort. I also prefer appending to clearing the list: the trackers sent may only be down for a while, and they stay in the rotation this way.

The count must mean attempts that never opened. `c` can also run when an established connection drops, so I look at `connected` before it is cleared and count only when it is false. The open callback sets the count back to 0, so failures spread over a long session do not add up. A failure that arrives after `connected` has already been cleared elsewhere still counts as one; at worst the default joins a little early, at the end of the list, which is harmless.

Take a list of A and B without the default, with `trackerIndex` at 0 and no open connection. Today A fails and the index becomes 1, B fails and the index becomes 2, which wraps to 0, and A is next again, without end. With the count, A's failure gives 1 and changes nothing else. B's failure gives 2, the default is appended, the size is 3, and index 2 now points at the default. This is why the append has to come before the wraparound check. If the run of failures starts at B instead, the default is appended after A fails, the index moves to 1, and B gets one more try before the default. I accept that extra attempt to keep the order simple. With a list that holds only the default, the `contains` check leaves everything as it is.

A test should pin down the A and B case, the single-entry list, that a drop while `connected` is true does not count, that an open between two failures restarts the count, and that the default is never added twice. Callers use this class through `sendTransfer`, `sendAnalytics` and `sendLogs`, and none of those signatures are touched. What can be noticed from outside is one more address in the rotation and one new warning in the log when it joins.

@@ -36,9 +36,15 @@
     PeerManager controller;
     /**
      * Tracker URLs tried in turn; it starts with the default tracker, and a trackerList message
-     * replaces it wholesale but refills it with the default if the new list comes out empty.
+     * replaces it wholesale but refills it with the default if the new list comes out empty. The
+     * default is also appended once failedAttempts reaches the size of a list that lacks it.
      */
     List<String> trackers;
+    /**
+     * Connection attempts that failed in a row without the socket ever opening; an open sets it
+     * back to 0, and the drop of an established connection does not count.
+     */
+    int failedAttempts = 0;
     String videoId;
     String clientId;
     String defaultTracker;
@@ -116,8 +122,20 @@
     @Override
     public void c(ije webSocket, Throwable t, Response response) {
         try {
+            // Checked before connected is cleared: only a socket that never opened is a failed
+            // attempt.
+            if (!connected) {
+                failedAttempts++;
+            }
             connected = false;
             readyToConnect = true;
+            // After as many failures in a row as the list has entries, the default tracker joins
+            // the end of the rotation. This comes before the wraparound check, so a step past the
+            // last entry lands on the default instead of going back to 0.
+            if (failedAttempts >= trackers.size() && !trackers.contains(defaultTracker)) {
+                Logger4.warn(LogTags.TAG, "Trackers of the list are unreachable, adding the default one");
+                trackers.add(defaultTracker);
+            }
             // Same wraparound as the close path, but backoffDelay is left unchanged on a failure.
             trackerIndex++;
             if (trackerIndex >= trackers.size()) {
@@ -542,6 +560,8 @@
             backoffDelay = 0.5;
             initSent = false;
             connected = true;
+            // A reachable tracker ends the run of failed attempts.
+            failedAttempts = 0;
             Logger4.error(LogTags.TAG, "Connection with tracker established");
         } catch(Exception e) {
             ErrorLogger.log(e, new StringBuilder("Error in onOpen: "), LogTags.TAG);
